Several screens build a dimming popup and then put their own dismiss listener on its public popupWindow field. PopupWindow holds only one dismiss listener, so the caller's listener replaces the one that puts the activity window's alpha back to 1. After such a popup closes, the screen stays at half brightness until something else resets it. A caller's dismiss listener should run in addition to the alpha restore, not instead of it, whenever it is set. Popups that never get a caller listener, and transparent-background popups, should behave exactly as they do now.

Today the constructor creates a plain PopupWindow and, when backgroundTransparent is false, installs an anonymous OnDismissListener whose only job is to call setBackgroundAlpha(1f). Both showAsLaction overloads call dimBackground first, which lowers the host activity's window alpha to 0.5. So the brightness only comes back if that listener is the one PopupWindow calls on dismissal.

The weak point is that popupWindow is a public field, and PopupWindow keeps a single dismiss listener. Calling setOnDismissListener on it replaces whatever was there. Several activities and fragments in the program do exactly that: they build a popup, then call popupWindow.setOnDismissListener with their own listener, probably to reset an arrow or a tab label. For any of those popups built with dimming on, the restoring listener is gone as soon as the caller's listener goes in.

Take one of those screens built with outside cancel set and dimming left on. The popup is shown through showAsLaction(rlRank), so alpha goes to 0.5. The user taps outside, the popup dismisses, and PopupWindow calls the caller's listener. That listener knows nothing about alpha, so the activity window stays at 0.5. With the fix, the same tap first sets alpha to 1 and then runs the caller's listener, so the screen comes back and the caller's own work still happens.

I could fix the callers instead, by having each of them restore alpha in its own listener. But that spreads knowledge of dimming into every screen, and setBackgroundAlpha is private for good reason. It would also leave the trap in place for the next caller. The callers reach PopupWindow through the public field, and its declared type must stay PopupWindow so their lines keep compiling. So the protection has to live in the object the field points to.

I will make the field hold a private inner subclass of PopupWindow whose own dismiss listener slot always holds the restoring listener. Its setOnDismissListener override does not replace that listener. It stores the caller's listener in a field, and the restoring listener calls it after the restore. The field's declared type stays PopupWindow, so every caller line still compiles, and the override is picked up through ordinary virtual dispatch.

Making it a non-static inner class lets the restoring listener call the outer setBackgroundAlpha and read backgroundTransparent directly. Both are available in time, because context and backgroundTransparent are assigned before the popup is constructed. The constructor installs the internal listener through super.setOnDismissListener, so the override is bypassed exactly once. Every later call, from this class or from outside, lands in the stored caller slot.

The transparent case needs care. Today no listener is installed at all when backgroundTransparent is true, and the alpha is never touched. The new internal listener is always installed, but it only calls setBackgroundAlpha(1f) when backgroundTransparent is false. For a transparent popup, dismissal therefore touches no alpha, just as before, and simply forwards to the caller's listener if one is set. Dimming popups keep the same restore as before, so a popup with no caller listener behaves exactly as now.

On ordering, I restore first and then call the caller's listener. If a caller listener reads the window's alpha or shows another dimming popup from inside onDismiss, it sees a restored screen. If it then dims again through showAsLaction, that dim is not undone by a restore that runs after it. Reversing the order would let the restore silently cancel a dim the caller had just asked for.

Passing null to setOnDismissListener now only clears the stored caller listener; the restore stays. That is a small difference a caller could notice. Before, setting null removed all behaviour on dismiss, including the restore. I think no caller relies on clearing the restore on purpose, since that would leave the screen dark. The caller listeners I know of are all non-null anonymous listeners, so they get what they had plus the restore.

One visible change is that the restore now survives a caller replacing the listener, even though the same caller may probably already reset the alpha itself somewhere. Setting alpha to 1 twice is harmless, because it is an idempotent attribute write on the activity window. A caller that shows the popup through the public field directly, and so skips dimBackground, still gets a restore to 1 on dismissal. That matches what the old listener did for a non-transparent popup.

The comments need mending. The header comment says a dismiss listener restores the screen on any dismissal that reaches it, which is true but hides the replacement trap. I will say that the restore stays in place when a caller sets its own listener, and that the caller's listener runs after it. The field's doc comment should say that setOnDismissListener on it adds to the restore rather than replacing it. The constructor comment about the listener only being needed when dimming is on moves into the inner class, next to the check it describes.

I considered making the field private and adding a listener setter on the wrapper. But callers use popupWindow.setOnDismissListener today and must keep compiling, so the field and its type stay public and unchanged. Wrapping the listener at that one call point is the least intrusive option. The builder, both show methods, getItemView and dismiss need no change. dismiss() goes through PopupWindow.dismiss, which calls whatever sits in the real listener slot, and that is now always the internal one.

A test should build a non-transparent popup on an Activity, show it with showAsLaction, and check that the window alpha is 0.5. It should then set a counting listener through the popupWindow field, dismiss, and check that the alpha is 1 and that the listener ran once. A second case should repeat this with setBackgroundtransprent(true) and check that the alpha never moves while the listener still runs. A third should set a listener and then null, dismiss, and check that the alpha is restored and nothing else is called.

Edge cases I have checked: calling setOnDismissListener before show, after show or several times keeps only the latest caller listener, and order relative to show does not matter. A builder given an application context still skips alpha changes silently inside setBackgroundAlpha, exactly as before. Each builder() call still creates a fresh popup with its own stored listener, so popups built in the same activity do not share caller listeners.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow whose content is inflated from a layout id. Its size, focus, outside-touch
  * dismissal, animation and dimming are set once through CustomPopupWindowBuilder, whose builder()
  * passes itself to the protected constructor. Unless the background was set transparent, both show
- * methods set the host activity's window to half alpha before showing. In that case a dismiss
- * listener puts the alpha back to 1, so any dismissal that reaches the listener restores the
- * screen.
+ * methods set the host activity's window to half alpha before showing. In that case every
+ * dismissal puts the alpha back to 1. The restore stays in place even when a caller sets its own
+ * dismiss listener on popupWindow; that listener is kept and runs right after the restore instead
+ * of replacing it.
  */
 package com.velrovio.mybase.popup;
 
@@ -21,7 +22,8 @@
 public class CustomPopupWindow {
     /**
      * Exposed directly; showing the popup through this field skips dimBackground, so the screen
-     * behind stays at full alpha.
+     * behind stays at full alpha. setOnDismissListener on this field adds a listener that runs
+     * after the alpha restore; it does not remove the restore.
      */
     public PopupWindow popupWindow;
     private final View contentView;
@@ -35,7 +37,10 @@
         // window's size comes only from the builder's width and height.
         contentView = LayoutInflater.from(context).inflate(builder.contentViewId, null);
         // Width and height stay 0 unless setwidth and setheight were called on the builder.
-        popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
+        // The subclass keeps the alpha restore in the real dismiss listener slot, so a listener set
+        // later through the public field cannot drop it.
+        popupWindow = new DimRestoringPopupWindow(contentView, builder.width, builder.height,
+                builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideCancel);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // Android versions; a transparent one keeps the layout's own look.
@@ -44,16 +49,6 @@
         // animation is kept.
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
-        }
-        // The restoring listener is only needed when dimming is on, because only then is the alpha
-        // ever lowered.
-        if (!backgroundTransparent) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
         }
     }
 
@@ -102,6 +97,40 @@
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * PopupWindow whose dismiss listener slot always holds the alpha restore. A listener set by a
+     * caller, for example through the public popupWindow field, is kept aside and called after the
+     * restore instead of replacing it. Setting null only clears the caller's listener.
+     */
+    private class DimRestoringPopupWindow extends PopupWindow {
+        private PopupWindow.OnDismissListener callerListener;
+
+        DimRestoringPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+            // Installed once through super, so later setOnDismissListener calls never reach the
+            // real slot.
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The restore is only needed when dimming is on, because only then is the
+                    // alpha ever lowered.
+                    if (!backgroundTransparent) {
+                        setBackgroundAlpha(1f);
+                    }
+                    // Runs after the restore, so a listener that dims again is not undone.
+                    if (callerListener != null) {
+                        callerListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            callerListener = listener;
         }
     }
 
